The login model has no way to give a name that is safe to show on screen. A user who signs in through WeChat may never get a user name, so any screen that shows the name shows an empty label, even though the model often holds a WeChat nickname or a phone number. Every screen would have to repeat the same null and blank checks and pick a fallback itself. The model should offer one name to display. It should prefer the user's own name, then the WeChat nickname, then the phone number, and skip empty or blank values.

Today the class is a bag of String fields with plain getters and setters. The header comment says outright that there are no checks, trimming or defaults, and the note on the fields says that every value stays null until set. That works for the two directions the class serves: sending a login request, where nickName, sex, head and code come from the WeChat or phone sign-in, and receiving the user data the server sends back. It is awkward for the third use, which is showing the user on screen.

In the program, the cash-extraction view puts getUserName straight into a TextView. For a user who arrived through WeChat and has not filled in a real name, userName is likely null or blank. The label then comes out empty even though nickName is probably filled, because the WeChat login sets it and the shared preferences restore it. The phone number is a further fallback that is always present after a phone login. The knowledge of which value to fall back to belongs with the model, not scattered across views.

I am adding a public getDisplayName that returns the first of userName, nickName and userPhone that holds text. The chosen value is trimmed. "Holds text" means not null and not made only of whitespace, because a blank name is as useless on a label as a missing one. A small private static helper, hasText, does that test once so the three checks read the same.

I considered changing getUserName itself to fall back. That would be wrong. getUserName is a plain accessor whose value also travels back into requests and preferences, and the header promises no defaults. Callers that save or send the name must keep getting exactly what was set. A separate derived getter leaves every existing getter and setter untouched. I also rejected storing the display name as a field. It would go stale when a setter changes one of the sources, and a new field changes the serialized shape.

When none of the three has text, I return null rather than an empty string. That matches the rest of the class, where "not set" is always null and the header tells callers to test for null. A TextView given null shows nothing, so a caller that passes the result straight to setText loses nothing.

The header comment also has to be mended. It says the JVM derives the serialVersionUID from the class shape and that adding or removing a field breaks earlier copies. The default computation also covers non-private methods, so a new public getter shifts the derived id too. I reword that sentence to say so, so the comment stays true once this method exists. The private static helper does not enter the computation. In practice the objects go through Intent extras that the same build writes and reads, and the preferences store each field as its own value, so no saved data depends on the old id. I still will not add an explicit serialVersionUID here, because that is a separate decision about the stored format. I also extend the header's last sentence to mention the one derived value, and I add notes on userName and nickName that point screen code at the new getter and explain why nickName is the fallback.

Two examples show the difference. Suppose userName is three spaces, nickName is " wx_user " and userPhone is "13800000000". getUserName returns the three spaces, so the label looks empty. getDisplayName skips the blank name and returns "wx_user", trimmed. Now suppose userName is null, nickName is null and userPhone is "13800000000". getUserName gives null, while getDisplayName gives "13800000000". With all three null, getDisplayName returns null, the same as the plain getters would.

Edge cases: a name with inner spaces keeps them, because only the ends are trimmed. A nickName made of whitespace is treated like a missing one. userPhone is never format-checked, as the existing comment says, so a badly formed phone is still shown as it stands when it is the only value with text. I do not touch openId, head or upperLeveName. The inviter's name shown elsewhere comes from upperLeveName, which is a different person and does not belong in this fallback chain.

Nothing else in the file has to change, and no caller breaks: every getter and setter keeps its signature and behaviour, and the JSON keys sent by the login connection come from the plain getters, not from the new one. Moving the cash-extraction view from getUserName to getDisplayName is a sensible follow-up in that view, but it is not part of this file.

A unit test should pin down the order of preference, with all three set and the name returned. It should cover skipping null and whitespace-only values at each step, trimming of the chosen value, and null when none has text. It should also confirm that getUserName still returns the untrimmed value exactly as it was set.

@@ -1,9 +1,11 @@
 /*
  * Carries one user's login data between screens and the server. It implements Serializable, so it
  * can travel whole in an Intent extra. No serialVersionUID is declared, so the JVM derives one
- * from the class shape, and adding or removing a field makes copies serialized earlier unreadable.
+ * from the class shape, and adding or removing a field or a non-private method makes copies
+ * serialized earlier unreadable.
  * Every field has a plain getter and setter with no checks, trimming or defaults, so a caller must
- * test for null itself.
+ * test for null itself. The one derived value is the display name, which picks the first of the
+ * user's name, WeChat nickname and phone that holds text.
  */
 package com.sh.teammanager.models;
 
@@ -22,6 +24,8 @@
     /**
      * userName and userPhone are plain Strings with no format check, so an empty or badly formed
      * phone passes through unchanged.
+     * Screens that show who the user is should use getDisplayName, since a WeChat sign-in can
+     * leave userName empty.
      */
     private String userName;  //用户姓名
     private String userPhone;  //手机号
@@ -37,6 +41,10 @@
      */
     private String addTime;  //注册时间
     private String openId;  //微信openId
+    /**
+     * Set from the WeChat sign-in. It is the first fallback for getDisplayName when userName
+     * holds no text.
+     */
     private String nickName;  //微信昵称
     /**
      * Stored as given, with no URL check. A missing head image leaves it null.
@@ -59,6 +67,27 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Name to show for this user on screen. A user who signs in through WeChat may have no
+     * userName yet, so this falls back to the WeChat nickName and then to the phone number.
+     * Values that are null or only whitespace are skipped, and the chosen value is returned
+     * trimmed. The plain getters are left as they are, so a value sent or saved is never altered.
+     *
+     * @return the first of userName, nickName and userPhone that has text, or null if none has
+     */
+    public String getDisplayName() {
+        if (hasText(userName)) {
+            return userName.trim();
+        }
+        if (hasText(nickName)) {
+            return nickName.trim();
+        }
+        if (hasText(userPhone)) {
+            return userPhone.trim();
+        }
+        return null;
     }
 
     public String getUserPhone() {
@@ -148,4 +177,11 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
